A token refresh gives up as soon as the backend answers once with a temporary problem. If the backend is rate limiting or has a brief internal error, the caller gets a failure at once, although the same refresh token would probably be accepted a moment later. Refreshing should ride out such short disturbances and report a failure only when the backend keeps answering that way. The extra waiting must stay within a few seconds. Definite rejections and thrown exceptions should still be reported immediately, results should still arrive on the main thread, and revocation should stay as it is.

Today refreshTokenPair wraps one call to unoAuthClient.token.refreshTokens in Single.fromCallable, subscribes on the IO scheduler and observes the Either on the main thread. Whatever that single call returns is final. If it is an Either.Left, the subscriber goes straight to the error mapping, where INTERNAL_SERVER_ERROR becomes onFailure with UNKNOWN. Nothing between the request and that mapping asks whether the answer is worth a second try.

That is the wrong treatment for two of the RefreshTokenError values. TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR describe the state of the backend at that moment and say nothing about the token. INVALID_TOKEN is different, because it is a verdict on the token itself and repeating the request cannot improve it. The caller cannot easily make this distinction for itself: an internal server error reaches it as UNKNOWN, which is too vague to base a retry on. The SDK's own error value is only available here, so this is the right place to decide.

I allow three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The doubling comes from shifting the first delay left by attempt - 1. The waits therefore add at most 3000 ms, plus the time that the extra requests take. A refresh probably holds up other work in the app, so I don't want a long schedule, and under rate limiting I don't want to send more than two extra requests either.

The obvious Rx tool is the retry operator, but it reacts to errors in the stream, and a refused refresh is an ordinary Either.Left value here. I would have to turn the value into an exception and unpack it again before the existing mapping could use it. Sleeping in a loop inside the callable would be shorter, but it would hold an IO thread for the whole wait. I prefer a small recursive helper: it runs the request, looks at the result in flatMap, and either starts a timer followed by the next attempt or passes the result on with Single.just.

The helper is generic in the result type and takes the request and the retry condition as functions. That way it needs no declared type for the successful side of the Either, and the call site keeps the type inferred from refreshTokens, which the subscriber already depends on. The condition is true only for an Either.Left whose value isTemporary accepts. An Either.Right is never repeated, which matters because a successful refresh yields a new pair of tokens.

isTemporary names the two temporary values and answers false for everything else. RefreshTokenError.UNKNOWN is deliberately on the false side, since its cause is not known and nothing suggests that a repeat would help. Because the remaining values fall through the helper on the first attempt, definite rejections get the same mapping as today, with no delay.

Thrown exceptions need a decision too. When the callable throws, the flatMap is skipped and the error goes to the subscriber's error callback after that one attempt. I keep it that way on purpose. A network timeout can already take a long time, and three of them in a row could go far beyond the few seconds that I am willing to add. This also holds for an exception on a later attempt: it ends the sequence immediately.

Take a backend that answers the first request with INTERNAL_SERVER_ERROR and would answer the next one with a token pair. With the present code there is one request, and the caller gets onFailure with UNKNOWN. With the new code, attempt 1 is below the limit of 3 and the error is temporary, so the helper waits 1000 ms and sends the request again. The Either.Right then reaches the subscriber, which takes the success branch, and the caller never learns of the first answer. If all three requests return INTERNAL_SERVER_ERROR, the waits are 1000 ms and 2000 ms. On the third attempt the condition attempt < MAX_REFRESH_ATTEMPTS is false, and the caller gets a single onFailure with UNKNOWN.

Threading stays sound. Each attempt subscribes on Schedulers.io(), the timer runs on the same scheduler, and observeOn with the Android main thread still sits directly before subscribe. The callbacks therefore arrive on the main thread however many attempts were made. The signature does not change, so the session manager, which calls refreshTokenPair with a token and callbacks, compiles as before. What it can notice is that a failure from a persistently troubled backend comes later. It still has to be checked whether it copes with the user logging out during that longer window, although a slow single request already opens the same window today.

I leave revokeToken alone. The session manager passes it callbacks that do nothing with either outcome, so no caller is waiting for a better answer there, and the request is only about refreshing. The comment at the top of the file should say that the repetition applies to refreshes only, and the documentation of refreshTokenPair should tell callers that a failure may be delayed. Each repeat also writes a warning with the attempt number and the delay, because otherwise the pause would be hard to explain from the log.

Tests can replace the IO scheduler with a TestScheduler through RxJavaPlugins, because both the requests and the timer use it. They should pin down that a temporary error followed by success calls onSuccess once, with the second request sent at 1000 ms and not earlier. Three temporary errors should give exactly three requests and one onFailure. INVALID_TOKEN and a thrown exception should each give one request and an immediate failure. Whether unoAuthClient can be replaced by a fake in a unit test still has to be checked.

@@ -3,13 +3,16 @@
  * onFailure callbacks. Both methods run the blocking SDK call on the IO scheduler and deliver the
  * result on the Android main thread. SDK error codes are mapped to SVTAuthError using the same
  * shared handlers as the registration service. A refresh rejected as forbidden or unauthorized
- * also logs the user out through the SVTAuth singleton.
+ * also logs the user out through the SVTAuth singleton. A refresh that the backend turns down for a
+ * temporary reason is repeated a few times before the failure is reported. A revocation is only
+ * attempted once.
  */
 package se.norsazo.duo.auth.services
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import se.norsazo.duo.auth.SVTAuth
 import se.norsazo.duo.auth.resources.SVTAuthError
 import se.norsazo.duo.http.unoAuthClient
@@ -21,17 +24,26 @@
 
 internal object UnoAuthTokenService {
     private const val LOG_TAG = "UnoAuthTokenService"
+    private const val MAX_REFRESH_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
+    /**
+     * Temporary backend errors are retried, so onFailure may be called a few seconds late when the
+     * backend keeps failing. Definite rejections and thrown exceptions are reported without a
+     * retry. Exactly one of the callbacks is called, and only once.
+     */
     fun refreshTokenPair(
         refreshToken: String,
         onSuccess: (TokenPair) -> Unit,
         onFailure: (SVTAuthError) -> Unit
     ) {
-        // The refresh request runs lazily on the IO thread, and its Either result is observed on
-        // the main thread.
-        Single.fromCallable {
-            unoAuthClient.token.refreshTokens(refreshToken)
-        }.subscribeOn(Schedulers.io())
+        // Every refresh attempt runs lazily on the IO thread, and only the final Either result is
+        // observed on the main thread.
+        refreshWithRetry(
+            attempt = 1,
+            request = { unoAuthClient.token.refreshTokens(refreshToken) },
+            shouldRetry = { it is Either.Left && isTemporary(it.value) }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it is Either.Left) {
@@ -50,6 +62,8 @@
                         // An INVALID_TOKEN response gets its own error code and, unlike
                         // FORBIDDEN_OR_UNAUTHORIZED, does not trigger a logout.
                         RefreshTokenError.INVALID_TOKEN -> onFailure(SVTAuthError.REFRESH_TOKEN_WAS_NOT_ACCEPTED)
+                        // A temporary error such as this one only gets here once all attempts are
+                        // used up.
                         RefreshTokenError.INTERNAL_SERVER_ERROR -> onFailure(SVTAuthError.UNKNOWN)
                         RefreshTokenError.UNKNOWN -> onUnknownFailure(onFailure)
                     }
@@ -100,4 +114,36 @@
                 onFailure(SVTAuthError.UNKNOWN)
             })
     }
+
+    /**
+     * Runs the request on the IO scheduler and repeats it while shouldRetry accepts the result and
+     * there are attempts left. The delay doubles after each attempt. An exception thrown by the
+     * request is passed on without a retry, since it may already have taken a long timeout.
+     */
+    private fun <T : Any> refreshWithRetry(
+        attempt: Int,
+        request: () -> T,
+        shouldRetry: (T) -> Boolean
+    ): Single<T> =
+        Single.fromCallable { request() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { result ->
+                if (attempt < MAX_REFRESH_ATTEMPTS && shouldRetry(result)) {
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    Timber.tag(LOG_TAG)
+                        .w("refresh attempt %d failed, retrying in %d ms", attempt, delayMillis)
+                    Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { refreshWithRetry(attempt + 1, request, shouldRetry) }
+                } else {
+                    Single.just(result)
+                }
+            }
+
+    // These errors describe the state of the backend, not the refresh token that was sent.
+    private fun isTemporary(error: RefreshTokenError): Boolean =
+        when (error) {
+            RefreshTokenError.TOO_MANY_REQUESTS,
+            RefreshTokenError.INTERNAL_SERVER_ERROR -> true
+            else -> false
+        }
 }
